The coupon list tests only cover half of what claiming a coupon promises. The claim test inlines the whole product-page flow, so it cannot be reused for another user or product. It also never checks two things. First, a claim must stay with the user who made it. Second, a claim by a user who already has coupons must add to the list and not replace it. A bug that showed claimed coupons to every user, or that overwrote a user's existing coupons, would pass today. The tests should cover both cases, with the claim flow reusable across tests.

Today the file has one helper, `coupons`, which logs in and opens the coupon list. It runs the activity for 1000 ms and joins each data row as name/status followed by ';'. `myCouponsAreOnlyTheUsersOwn` uses it to show the two seeded users see different lists. `aCouponClaimedOnAProductPageIsUsable` does the claim inline. It logs in as 13800000002 and opens the deep link for m_id=301 and pro_id=311. It clicks `guide0`, refreshes the offered list and clicks its first data row. Then it asserts the latest toast is "领取成功" and that the user's list is "满200减30/可使用;".

That inline sequence is the weak spot. The claim flow is the most involved part of the file: login, deep link, three timed runs, a click, a list refresh and an item click. Because it lives in one test, checking the same flow for a different user means copying all of it. So the test only checks what the claimer sees. It never checks that other users' lists stay as they were, and never checks a user who already owns coupons.

I want a second helper next to `coupons`, shaped the same way. It takes phone and password, logs in itself, and takes the shop and product ids that go into the deep link. It runs the same steps and returns `ShadowToast.getTextOfLatestToast()`. Returning the toast rather than asserting inside keeps it parallel to `coupons`, which returns text that the test compares. Each test then states its own expectations. I call it `claimFirstOffered`, since it always claims the first data row after the header views. It builds the link as "solrovex://FoodProductDetail?m_id=" + shopId + "&pro_id=" + productId. With "301" and "311" that is exactly the string the test hard-codes now, so the existing test keeps its behaviour.

I could pass the whole link string instead of the two ids. Ids read better at the call site, and every claim in these tests goes through the same product-detail route. So the helper owns the route and callers give only what varies.

The existing claim test shrinks to the helper call and the two assertions it already makes, and gains a third. After 13800000002 claims, 13800000001 must still see exactly "满100减10/可使用;". That pins the ownership rule from the other side. `myCouponsAreOnlyTheUsersOwn` only checks the seeded data, not coupons created while the test runs. The stub server is started in `setUp` and stopped in `tearDown`, so the claim does not carry into other tests. Checking the other user in the same test is what makes this meaningful.

The new test has 13800000001, who already owns 满100减10, claim the same product's coupon. Then it reads that user's list. I don't want to depend on the order the list shows coupons in. It could be sorted by claim time, expiry or amount, and the test should not break if that display choice changes. So it asserts the joined string contains both "满100减10/可使用;" and "满200减30/可使用;". It also asserts that splitting on ';' gives exactly 2 parts. `String.split` drops trailing empty strings, so "满100减10/可使用;满200减30/可使用;" yields 2. A list that lost the old coupon would give 1. A list that doubled the claim would give 3. Each `assertTrue` and the count carry the list as the failure message, so a failure shows what was actually listed. That needs an import of `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

One assumption needs care. The existing comment says the coupon offered at product 311 of shop 301 is 满200减30, and that clicking the first data row claims it. The new test assumes the same coupon is offered, and claimable, for 13800000001. That user's seeded list holds only 满100减10, so 满200减30 is probably not yet claimed and the stub probably offers it. If the stub offered per-user lists, the assertion on "领取成功" would fail first and make that clear.

For the existing case, nothing changes: "领取成功" followed by "满200减30/可使用;" for 13800000002, plus the new check that 13800000001 still gives "满100减10/可使用;". For the new case, the claim for 13800000001 should toast "领取成功" and then list both coupons. Today there is no test that would notice if it listed only "满200减30/可使用;".

The header comment describes two tests and says only `coupons` logs in by itself. I'll rewrite it to describe three tests and mention that the claim helper also logs in, so a test can claim as one user and read as another. The javadoc on the claim test still holds and I keep it. The new test gets a one-line javadoc in the same style. No existing assertion is loosened: the claim test keeps both of its exact comparisons.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the user's coupon list. One test shows that each user sees only their own
- * coupons. The other shows that a coupon claimed from a product page is then listed as usable. A
- * stub server is started per test. coupons logs in and opens the list itself, so one test can call
- * it for different users.
+ * coupons. Another shows that a coupon claimed from a product page is then listed as usable, for
+ * the claiming user only. A third shows that a claim adds to the coupons a user already has. A
+ * stub server is started per test. coupons and claimFirstOffered log in themselves, so one test
+ * can call them for different users.
  */
 package com.solrovex.yjsx.mvp.ui.function.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,6 +61,20 @@
         return sb.toString();
     }
 
+    /**
+     * Logs in, opens product productId of shop shopId by deep link, opens the offered coupons with
+     * guide0 and clicks the first data row to claim it. Returns the latest toast after the claim.
+     */
+    static String claimFirstOffered(String phone, String password, String shopId, String productId) throws Exception {
+        AppHost.login(phone, password);
+        ActivityController<?> c = AppHost.link("solrovex://FoodProductDetail?m_id=" + shopId + "&pro_id=" + productId);
+        AppHost.run(c, 1500).findViewById(R.id.guide0).performClick();
+        ListView offered = AppHost.refreshList(AppHost.run(c, 1500));
+        offered.performItemClick(null, offered.getHeaderViewsCount(), 0);
+        AppHost.run(c, 1500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void myCouponsAreOnlyTheUsersOwn() throws Exception {
         assertEquals("满100减10/可使用;", coupons("13800000001", "123456"));
@@ -68,15 +84,19 @@
     /** A coupon claimed on a product page (清和元's 满200减30), unused and in date, is usable in 我的优惠券. */
     @Test
     public void aCouponClaimedOnAProductPageIsUsable() throws Exception {
-        AppHost.login("13800000002", "654321");
-        // A deep link opens product 311 of shop 301. guide0 opens the offered coupons, and
-        // clicking the first data row claims it.
-        ActivityController<?> c = AppHost.link("solrovex://FoodProductDetail?m_id=301&pro_id=311");
-        AppHost.run(c, 1500).findViewById(R.id.guide0).performClick();
-        ListView offered = AppHost.refreshList(AppHost.run(c, 1500));
-        offered.performItemClick(null, offered.getHeaderViewsCount(), 0);
-        AppHost.run(c, 1500);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", claimFirstOffered("13800000002", "654321", "301", "311"));
         assertEquals("满200减30/可使用;", coupons("13800000002", "654321"));
+        // The claim belongs to the claiming user only.
+        assertEquals("满100减10/可使用;", coupons("13800000001", "123456"));
+    }
+
+    /** A claim adds to the coupons a user already has and replaces none of them. */
+    @Test
+    public void aClaimedCouponIsListedBesideExistingOnes() throws Exception {
+        assertEquals("领取成功", claimFirstOffered("13800000001", "123456", "301", "311"));
+        String list = coupons("13800000001", "123456");
+        assertTrue(list, list.contains("满100减10/可使用;"));
+        assertTrue(list, list.contains("满200减30/可使用;"));
+        assertEquals(list, 2, list.split(";").length);
     }
 }
